When a vivo notification is tapped before the app has finished initializing, the receiver queues the message and registers its init listener with the init manager again on every such tap. The same listener instance can end up registered several times, and a repeated delivery of the same tap is queued twice. Once initialization completes, this can make one notification open its target more than once. Early taps should be queued at most once per message, and the receiver should register for the init callback only once, however many early taps arrive.

Today the early branch of onNotificationMessageClicked runs when ZhiyueApplication's atomicCount is still below 1. It lazily creates pendingMessages as a CopyOnWriteArrayList and lazily creates appInitListener as a BindAppInitTask built with this receiver and the context of the first early click. Then it calls AppInitManager.getInstance().addListener(appInitListener) and appends the message. The comment there says the list and the listener are reused across early clicks, and they are. The registration is not reused, though. Every early click calls addListener again with the same instance.

Whether that matters depends on the manager. A listener registry kept as a plain list probably stores the same object several times and calls it once per entry. BindAppInitTask executes a PayloadTask on the receiver's TaskRunner for each queued message, and probably does so by walking pendingMessages. If so, three early clicks mean three callbacks, each replaying the whole list. The queue also accepts anything. If the same tap reaches the receiver twice before init finishes, both copies are kept and both are dispatched later.

Take two early taps on the same notification, msgId 42 with payload "a". The current lines leave pendingMessages holding two entries and call addListener twice. If the manager keeps duplicates, that can dispatch "a" up to four times. Under the new lines the second tap builds the key "42|a", finds it already recorded, logs that it is ignored and returns. The list holds one entry and the listener is registered once. A third early tap with msgId 43 and payload "b" is queued normally and does not register again.

I want to move the early-click handling into one method on the receiver, queuePendingMessage, and make it synchronized. That keeps the check-then-create steps for the list, the key set and the listener atomic if clicks ever arrive on different threads. In that method I track registration with a boolean, appInitListenerRegistered. The code suggests an alternative: compare appInitListener against null to decide whether to register. I avoid that because the null check already decides whether to build the listener, and mixing "built" with "registered" is what hides the repeat today. I could also try removing the listener before adding it again, but I don't know the manager's API beyond addListener, so a flag local to the receiver is safer.

For duplicates I key on msgId together with the payload, not msgId alone. If some messages come through without a meaningful id, keying on the id alone could silently drop distinct taps that share a default value. The key uses a string concatenation so I don't have to rely on the exact numeric type of getMsgId(). The set is a plain HashSet guarded by the synchronized method. It only grows while the app is uninitialized, which bounds it by the number of early taps.

I also reorder two steps slightly. The message goes into pendingMessages before the listener is registered, not after. If the manager calls a newly added listener right away because initialization has just finished, the message is already in the list when BindAppInitTask reads it. With the old order that tap could be missed. The listener still receives the context of the first early click, as the field comment says.

The fields keep their names and types. BindAppInitTask holds the receiver and probably reads pendingMessages and appInitListener directly, and PayloadTask takes the receiver in its constructor, so nothing they touch changes shape. The two new fields are package-private like the existing ones, so a test in the same package can inspect them. The normal path, where atomicCount is 1 or more, still goes straight to dispatchPayload with the "payload" param, unchanged. The outer try/catch still logs any failure under the same tag and message. I need to add imports for HashSet and Set. I also need to update the header comment, the inline comment that moves into the new method, and the javadoc on appInitListener, since each of them describes the old always-register, always-append behaviour.

One edge case stays as it is. Per-instance state only helps when the same receiver object handles several clicks. Existing tests construct a fresh VivoReceiver for each broadcast, and a fresh instance starts with empty fields, so it behaves exactly as before for a single click. Another is a null payload. It becomes part of the key as "null", which still dedupes correctly and queues the message just as today.

A test should pin the behaviour on one receiver instance while atomicCount is below 1. Two clicks with the same msgId and payload should leave pendingMessages with size 1 and appInitListenerRegistered true. A click with a different payload but the same msgId should still be queued. It would also be worth checking, with a counting manager or by inspecting its listeners, that addListener is reached only once for several early clicks. A final case should confirm that clicks after init still reach the task runner directly without touching the queue.

@@ -1,8 +1,9 @@
 /*
  * Handles vivo push callbacks. When a notification is tapped, its "payload" param is sent as a
  * PayloadTask to the application's TaskRunner. If the application's atomicCount is still below 1,
- * the message is instead queued in pendingMessages and a BindAppInitTask listener is registered
- * with AppInitManager. onReceiveRegId only logs the registration id.
+ * the message is instead queued in pendingMessages, unless a message with the same msgId and
+ * payload is already queued, and a single BindAppInitTask listener is registered with
+ * AppInitManager. onReceiveRegId only logs the registration id.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -14,6 +15,8 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VivoReceiver extends OpenClientPushMessageReceiver {
@@ -30,16 +33,7 @@
             // 应用尚未初始化完成时，先缓存消息并等待初始化
             if(ZhiyueApplication.getInstance().atomicCount.get() < 1){
                 AppLog.d("VivoReceiver","onNotificationMessageClicked atomicCount < 1 ");
-                // The queue and the listener are created on the first early click and then reused,
-                // so later early clicks share the same list and listener instance.
-                if (pendingMessages == null) {
-                    pendingMessages = new CopyOnWriteArrayList<>();
-                }
-                if (appInitListener == null) {
-                    appInitListener = new BindAppInitTask(this, context);
-                }
-                AppInitManager.getInstance().addListener(appInitListener);
-                pendingMessages.add(msg);
+                queuePendingMessage(context, msg);
 
             }else {
                 dispatchPayload(msg.getParams().get("payload"));
@@ -47,6 +41,35 @@
 
         } catch (Throwable e) {
             AppLog.e("VivoReceiver", "onNotificationMessageClicked error ", e);
+        }
+    }
+
+    /**
+     * Queues a click that arrives before initialization. The queue and the listener are created on
+     * the first early click and then reused; the listener is registered with AppInitManager only
+     * once, and a click whose msgId and payload are already queued is ignored so it is not
+     * dispatched twice.
+     */
+    private synchronized void queuePendingMessage(Context context, UPSNotificationMessage msg) {
+        if (pendingMessages == null) {
+            pendingMessages = new CopyOnWriteArrayList<>();
+        }
+        if (pendingKeys == null) {
+            pendingKeys = new HashSet<>();
+        }
+        String key = msg.getMsgId() + "|" + msg.getParams().get("payload");
+        if (!pendingKeys.add(key)) {
+            AppLog.d("VivoReceiver", "queuePendingMessage duplicate ignored " + key);
+            return;
+        }
+        // Queue before registering so the message is already present if the listener fires at once.
+        pendingMessages.add(msg);
+        if (appInitListener == null) {
+            appInitListener = new BindAppInitTask(this, context);
+        }
+        if (!appInitListenerRegistered) {
+            AppInitManager.getInstance().addListener(appInitListener);
+            appInitListenerRegistered = true;
         }
     }
 
@@ -65,9 +88,19 @@
 
     /**
      * Created once and reused; its BindAppInitTask is built with this receiver and the context of
-     * the first early click.
+     * the first early click, and it is registered with AppInitManager only once.
      */
     AppInitManager.AppInitListener appInitListener;
+
+    /**
+     * Whether appInitListener has already been handed to AppInitManager.
+     */
+    boolean appInitListenerRegistered;
+
+    /**
+     * msgId and payload keys of the messages already queued, used to ignore repeated early clicks.
+     */
+    Set<String> pendingKeys;
 
     /**
      * Messages tapped before initialization, kept in a copy-on-write list so that iterating it
